The contact pager copies the contact's number, name and id into each page at the moment the page is built. After that the pages never change. If the name or id is found or corrected once the pager is showing, the alarms, reminder and actions pages keep the old values, and assigning the public fields has no effect on them. Callers need a supported way to hand the pager new contact details at any time, after which every page shows them. Code that sets the fields before the pages exist must keep working exactly as it does today.

Today the adapter is a plain FragmentStateAdapter with a fixed page count of four. It relies on the default item ids. Because getItemId and containsItem are not overridden, position 0 has id 0, position 1 has id 1, and so on. createFragment reads contactNumber, contactName and contactId when ViewPager2 first asks for a page. The alarms and actions pages get them in a Bundle. The reminder page gets the name and number as plain fields. The message page gets only the number. The header comment states the consequence openly: callers must assign the name and id before the pager creates its pages. The activity that builds the adapter does exactly that, setting contactName and contactId straight after the constructor.

Nothing handles the case where those values change later. Suppose the pages are already built and a caller assigns contactName from "Home" to "Home office". The fragments the pager holds still carry "Home". Calling notifyDataSetChanged after the assignment does not help either. FragmentStateAdapter keys its fragments by item id, the ids 0 to 3 are unchanged, and so it keeps the old fragments and never calls createFragment again. So the values are frozen on the first build, and no public way exists to change them.

I considered pushing the new values into the live fragments. The adapter holds no references to them, and the pages take their data in different ways: arguments for alarms and actions, fields for reminder. Fragment arguments also cannot be replaced once a fragment's state has been saved. The cleaner route is the one FragmentStateAdapter already provides for changing data. I give the pages new item ids, tell containsItem that the old ids are gone, and notify. The adapter then drops the stale fragments and asks createFragment for fresh ones, which read the fields as they stand at that moment.

For this I add a private generation counter and a PAGE_COUNT constant of 4, which getItemCount now returns. getItemId returns generation * PAGE_COUNT + position. containsItem accepts exactly the ids from generation * PAGE_COUNT up to, but not including, that value plus PAGE_COUNT. While generation is 0 this gives ids 0 to 3, and containsItem accepts exactly 0 to 3. That matches the default behaviour, so anything that never updates the contact sees no difference, and the activity's current calls keep working unchanged.

The public entry point is updateContact(contactName, contactId). It compares both values with the current fields using Objects.equals, because either may be null. The activity passes null for the id when no contact is found. If both values are unchanged it returns without doing anything, so a redundant call does not tear down and rebuild four pages. Otherwise it stores the values, increments generation and calls notifyDataSetChanged. The fields stay public and keep their names, so direct assignment before the first build still works as the activity does it now. The header comment is updated to describe both paths.

As a worked example, take a pager whose pages exist with name "Home" and id "42". updateContact("Home office", "42") moves generation from 0 to 1. getItemId(2) now returns 6 instead of 2, and containsItem(2) is false. The adapter removes the old reminder fragment and calls createFragment(2), which sets contactName "Home office" on a new CallerReminderFragment. The alarms and actions pages are rebuilt the same way, with "Home office" under "contactName" and "42" under "contactID". A second call to updateContact("Home office", "42") returns at once and generation stays at 1.

I am updating only the name and id, not the number. The number is fixed in the constructor, and the constructor's delayed task with code 11 depends on it. Also, every known caller supplies the number up front and fills in the name and id afterwards. Because the message page is rebuilt too, a rebuild with an empty or "null" number posts the delayed task 19 on the new message fragment again. That matches what a first build does, and the old fragment is probably gone by then. That task still has to be checked for safety against a detached fragment. The constructor's task 11 is not affected by updates.

There is one subtlety about saved state. ViewPager2 stores fragment state under item ids. If the activity is recreated after an update, the new adapter starts again at generation 0. Restored fragments saved under ids from a later generation fail containsItem and are probably discarded, and the pages are rebuilt from the new adapter's fields. That seems right, since the new adapter's values are the ones that should be shown. updateContact must run on the main thread like any adapter notification, and I say so in its comment.

While in createFragment, I remove the copy-pasted alarms construction. Position 0 and the fallback branch for any position other than 0 to 3 built the same fragment line for line. Both now call a private createAlarmsFragment helper. That helper and the actions page share a buildContactArguments helper that fills the three keys exactly as before. The keys stay "contactNumber", "contactName" and, deliberately, "contactID". The comment about that odd key moves onto the helper, so it stays true. The fallback branch still returns an alarms page, and the actions page still receives the callback field and a cast from the factory's instantiate result.

Keeping all argument building in one helper matters for this feature. A rebuild after updateContact must produce the same argument layout as the first build. One helper means the alarms and actions pages cannot drift apart. The reminder and message pages keep their field-based setup unchanged.

A test should pin down four things. First, that getItemId(p) equals p and containsItem accepts 0 to 3 before any update. Second, that after one real update the ids become 4 to 7, containsItem(3) is false and containsItem(4) is true. Third, that an update with identical values leaves the ids where they were. Fourth, that createFragment after an update puts the new name and id into the alarms and actions arguments under "contactName" and "contactID", and the new name into the reminder page's contactName field.

Nothing else in the file needs to change. The constructor, the message page and the reminder page read the fields at build time as they always have, and that is exactly what lets a rebuild pick up new values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of a ViewPager2 for one contact: an alarms page, a message page, a
  * reminder page and an actions page. createFragment copies contactNumber, contactName and
- * contactId as they stand when each page is built. Callers set the name and id themselves, so they
- * must be assigned before the pager creates its pages. An empty number or the text "null" makes
- * both the constructor and the message page post a delayed task.
+ * contactId as they stand when each page is built. Callers may set the name and id themselves
+ * before the pager creates its pages; once pages exist, updateContact replaces the name and id
+ * and makes the pager rebuild every page with the new values. An empty number or the text "null"
+ * makes both the constructor and the message page post a delayed task.
  */
 package app.caller;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+
+import java.util.Objects;
 
 import app.callback.BackCallerCallback;
 import app.callertabs.CallerActionsFragment;
@@ -28,6 +31,14 @@
     public String contactId;
 
     public final FragmentActivity fragmentActivity;
+
+    // Item ids of one generation run from generation * PAGE_COUNT up to, but not including,
+    // (generation + 1) * PAGE_COUNT.
+    private static final int PAGE_COUNT = 4;
+
+    // Bumped by updateContact so that pages built from older values get new item ids and are
+    // rebuilt instead of reused.
+    private long generation;
 
     public CallerPagerAdapter(FragmentActivity fragmentActivity, String contactNumber, BackCallerCallback backCallerCallback) {
         super(fragmentActivity);
@@ -45,24 +56,38 @@
 
     @Override
     public final int getItemCount() {
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return generation * PAGE_COUNT + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        long first = generation * PAGE_COUNT;
+        return itemId >= first && itemId < first + PAGE_COUNT;
+    }
+
+    // Replaces the contact name and id even after pages exist. When either value differs, every
+    // page is discarded and built again from the new values. Call on the main thread.
+    public final void updateContact(String contactName, String contactId) {
+        if (Objects.equals(this.contactName, contactName) && Objects.equals(this.contactId, contactId)) {
+            return;
+        }
+        this.contactName = contactName;
+        this.contactId = contactId;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
     public final Fragment createFragment(int position) {
         FragmentActivity holderActivity = this.fragmentActivity;
-        // Position 0 builds CallerAlarmsFragment through the activity's fragment factory. Note that
-        // the id goes under the key "contactID", not "contactId".
+        // Position 0 builds the alarms page; createAlarmsFragment holds the argument keys.
         if (position == 0) {
-            FragmentFactory factory = holderActivity.getSupportFragmentManager().getFragmentFactory();
-            Class<?> cls = CallerAlarmsFragment.class;
-            Fragment fragment = factory.instantiate(holderActivity.getClassLoader(), cls.getName());
-            Bundle bundle = new Bundle();
-            bundle.putString("contactNumber", this.contactNumber);
-            bundle.putString("contactName", this.contactName);
-            bundle.putString("contactID", this.contactId);
-            fragment.setArguments(bundle);
-            return fragment;
+            return createAlarmsFragment(holderActivity);
         } else if (position == 1) {
             // A null number is replaced by an empty string so the isEmpty call below cannot throw.
             // An empty or "null" number then schedules task 19 on the new fragment one second
@@ -87,15 +112,7 @@
             reminderFragment.contactNumber = number;
             return reminderFragment;
         } else if (position != 3) {
-            FragmentFactory factory = holderActivity.getSupportFragmentManager().getFragmentFactory();
-            Class<?> cls = CallerAlarmsFragment.class;
-            Fragment fragment = factory.instantiate(holderActivity.getClassLoader(), cls.getName());
-            Bundle bundle = new Bundle();
-            bundle.putString("contactNumber", this.contactNumber);
-            bundle.putString("contactName", this.contactName);
-            bundle.putString("contactID", this.contactId);
-            fragment.setArguments(bundle);
-            return fragment;
+            return createAlarmsFragment(holderActivity);
         } else {
             FragmentFactory factory = holderActivity.getSupportFragmentManager().getFragmentFactory();
             // The cast needs the factory to return a CallerActionsFragment for this class name.
@@ -103,12 +120,27 @@
             // arguments as the alarms page.
             CallerActionsFragment actionsFragment = (CallerActionsFragment)factory.instantiate(holderActivity.getClassLoader(), CallerActionsFragment.class.getName());
             actionsFragment.callback = callback;
-            Bundle bundle = new Bundle();
-            bundle.putString("contactNumber", this.contactNumber);
-            bundle.putString("contactName", this.contactName);
-            bundle.putString("contactID", this.contactId);
-            actionsFragment.setArguments(bundle);
+            actionsFragment.setArguments(buildContactArguments());
             return actionsFragment;
         }
     }
+
+    // Builds CallerAlarmsFragment through the activity's fragment factory. Note that the id goes
+    // under the key "contactID", not "contactId".
+    private Fragment createAlarmsFragment(FragmentActivity holderActivity) {
+        FragmentFactory factory = holderActivity.getSupportFragmentManager().getFragmentFactory();
+        Fragment fragment = factory.instantiate(holderActivity.getClassLoader(), CallerAlarmsFragment.class.getName());
+        fragment.setArguments(buildContactArguments());
+        return fragment;
+    }
+
+    // The three arguments shared by the alarms and actions pages, read from the fields as they
+    // stand now.
+    private Bundle buildContactArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("contactNumber", this.contactNumber);
+        bundle.putString("contactName", this.contactName);
+        bundle.putString("contactID", this.contactId);
+        return bundle;
+    }
 }
